Every run that the test helper saves is perfectly even: one pace goes into all km splits, all pace samples and the totals. A test therefore cannot have a run with a slow start or a fast finish, and screens that show splits, the best km or a pace curve only ever meet flat data. Let saveRun also take a separate pace for each km, with the last one holding for the rest of the distance. Splits, minute samples, duration, average, slowest and fastest pace should agree with those paces. Runs saved with a single pace must come out exactly as today.

The helper takes one int for pace and uses it everywhere. The duration is the distance in km times that number, each whole km gets a split with it, each minute gets a pace sample with it, and the call that completes the run derives its extremes by adding and subtracting 20. No pace in the saved data can vary along the way, so code that picks the fastest km out of the splits has only ties to choose from.

What a test needs is a run described by its km paces, with everything else following from them. A second form of saveRun that takes an int array in the place of the single int does this and reads the same at the call site. The tests for comparison, results, sharing and records already pass a plain int there, as in a 4000 m run at 330, and those calls keep resolving to the existing signature. That one now hands over an array of one element, so there is a single body that writes a run and the two forms cannot drift apart.

An alternative is to keep the average as the input and add a wobble to the splits. It needs less code, but a test would then have to know the formula in order to say which km ought to be the fastest. Explicit paces put the expected answer into the test itself. I also prefer that the last pace holds for the remainder over demanding one entry per km: a 5200 m run has a partial sixth km, and most tests care about only the first few.

The even run must not shift by a second, which matters because the duration is a rounded floating-point product. Summing km by km could land on the other side of a half now and then. So I compute the time as the whole distance at the last pace, plus a correction for each earlier km that has a different one. With a single pace there is no earlier km, and the product is the same expression as before. For 5200 m at 330 that is 1716 seconds either way, with 350 and 310 as the slow and fast extremes.

Take 5200 m with 360, 330 and 300 as an uneven example. The nearest thing available today is a single pace of 317, which gives 1648 seconds, five splits of 317, and extremes of 337 and 297. With the three paces the time is 1560 plus 60 plus 30, so 1650 seconds. The splits read 360, 330, 300, 300 and 300, the average rounds to 317, and the extremes are 380 and 280. At a cadence of 170 the first three splits hold 1020, 935 and 850 steps instead of one repeated count.

The minute samples need the km being run at that second. A sample at 360 seconds falls exactly on the end of the first km in this example, and I count it to the km just finished, since it closes a minute run at that pace. So 360 gives 360, 420 gives 330, and 720, which lies past the second km's end at 690, gives 300. Beyond the last given pace the lookup simply stays there.

The extremes keep their margin of 20, now measured from the slowest and the fastest km actually run, the partial one included. If a test passes more paces than the distance uses, the surplus affects neither the time nor the extremes. A distance of zero would make the average a division of zero by zero, so in that case I fall back to the first pace, which is what the completing call receives today. An empty array has no meaning and fails on the index, which is acceptable in a test helper.

The track has only four points, and they are too coarse to follow the km paces in any useful way. I give all of them the average pace and say so in the comment. For an even run that is the same value as now. Heart rate and cadence remain single averages, because the need here is about pace, and total steps still follow from the cadence and the duration.

A test worth having saves the 5200 m example and reads back the splits, the duration of 1650 and the average of 317, then looks at the samples around 360 and 420 seconds, where an off-by-one in the km boundary would show. A second one could save the same distance at a plain 330 and at an array holding just 330 and expect equal records. How the app's screens treat uneven splits still has to be checked in their own tests.

@@ -38,17 +38,34 @@
 	 * a minute, cadence and pace a minute, and a track of four points.
 	 */
 	public static long saveRun(long sportId, double meters, int paceSecondsPerKm, int avgHr, int avgPitch) {
-		int duration = (int) Math.round(meters / 1000 * paceSecondsPerKm);
+		return saveRun(sportId, meters, new int[] { paceSecondsPerKm }, avgHr, avgPitch);
+	}
+
+	/**
+	 * Saves a finished run as above, but with a pace of its own for each km (s/km, at least one); the
+	 * last pace holds for the rest of the way. The points of the track all have the average pace.
+	 */
+	public static long saveRun(long sportId, double meters, int[] pacesSecondsPerKm, int avgHr, int avgPitch) {
+		double seconds = secondsAt(pacesSecondsPerKm, meters / 1000);
+		int duration = (int) Math.round(seconds);
+		int avgPace = meters > 0 ? (int) Math.round(seconds / (meters / 1000)) : pacesSecondsPerKm[0];
+		int slowestPace = avgPace;
+		int fastestPace = avgPace;
+		for (int km = 1; km <= Math.ceil(meters / 1000); km++) {
+			slowestPace = Math.max(slowestPace, paceOfKm(pacesSecondsPerKm, km));
+			fastestPace = Math.min(fastestPace, paceOfKm(pacesSecondsPerKm, km));
+		}
 		SportInfo.onSportStart(sportId);
 		for (int km = 1; km <= (int) (meters / 1000); km++) {
-			KmInfo.update(sportId, km, avgHr, avgPitch * paceSecondsPerKm / 60, paceSecondsPerKm, 116.4 + km * 0.001, 39.9);
+			int pace = paceOfKm(pacesSecondsPerKm, km);
+			KmInfo.update(sportId, km, avgHr, avgPitch * pace / 60, pace, 116.4 + km * 0.001, 39.9);
 		}
 		for (int t = 60; t <= duration; t += 60) {
 			if (avgHr > 0) {
 				HrInfo.save(sportId, avgHr - 10 + (t / 60) % 20, t, 0);
 			}
 			PitchInfo.update(sportId, avgPitch, t);
-			MinPace.update(sportId, paceSecondsPerKm, t);
+			MinPace.update(sportId, paceAt(pacesSecondsPerKm, t), t);
 		}
 		if (avgHr > 0) {
 			ResultHr.update(sportId, 60, duration * 6 / 10, 2);
@@ -56,15 +73,39 @@
 		}
 		// a track out and back, as long as the run
 		double degrees = meters / 2 / 111000;
-		GpsInfo.save(sportId, 116.4, 39.9, 0, paceSecondsPerKm, avgHr, 0);
-		GpsInfo.save(sportId, 116.4 + degrees, 39.9, 0, paceSecondsPerKm, avgHr, 0);
-		GpsInfo.save(sportId, 116.4 + degrees, 39.9 + degrees / 4, 0, paceSecondsPerKm, avgHr, 0);
-		GpsInfo.save(sportId, 116.4, 39.9 + degrees / 4, 0, paceSecondsPerKm, avgHr, 0);
+		GpsInfo.save(sportId, 116.4, 39.9, 0, avgPace, avgHr, 0);
+		GpsInfo.save(sportId, 116.4 + degrees, 39.9, 0, avgPace, avgHr, 0);
+		GpsInfo.save(sportId, 116.4 + degrees, 39.9 + degrees / 4, 0, avgPace, avgHr, 0);
+		GpsInfo.save(sportId, 116.4, 39.9 + degrees / 4, 0, avgPace, avgHr, 0);
 		int steps = (int) (avgPitch * duration / 60.0);
-		SportInfo.onSportComplete(sportId, duration, meters, steps, avgPitch + 10, avgPitch, paceSecondsPerKm + 20,
-				paceSecondsPerKm - 20, paceSecondsPerKm, avgHr > 0 ? avgHr - 30 : 0, avgHr > 0 ? avgHr + 20 : 0, avgHr,
+		SportInfo.onSportComplete(sportId, duration, meters, steps, avgPitch + 10, avgPitch, slowestPace + 20,
+				fastestPace - 20, avgPace, avgHr > 0 ? avgHr - 30 : 0, avgHr > 0 ? avgHr + 20 : 0, avgHr,
 				avgHr > 0 ? 60 : 0, 0, meters / Math.max(steps, 1));
 		return sportId;
+	}
+
+	/** The pace of the given km, counted from 1; the last pace holds for every km after it. */
+	private static int paceOfKm(int[] pacesSecondsPerKm, int km) {
+		return pacesSecondsPerKm[Math.min(km, pacesSecondsPerKm.length) - 1];
+	}
+
+	/** The pace run at the given second; a km that ends on that second still counts. */
+	private static int paceAt(int[] pacesSecondsPerKm, int second) {
+		int km = 1;
+		while (km < pacesSecondsPerKm.length && second > secondsAt(pacesSecondsPerKm, km)) {
+			km++;
+		}
+		return paceOfKm(pacesSecondsPerKm, km);
+	}
+
+	/** The time for the distance: the last pace all the way, corrected for each km before it. */
+	private static double secondsAt(int[] pacesSecondsPerKm, double kms) {
+		int lastPace = pacesSecondsPerKm[pacesSecondsPerKm.length - 1];
+		double seconds = kms * lastPace;
+		for (int i = 0; i < pacesSecondsPerKm.length - 1 && i < kms; i++) {
+			seconds += (pacesSecondsPerKm[i] - lastPace) * Math.min(kms - i, 1);
+		}
+		return seconds;
 	}
 
 	/** Idles the main looper until the condition holds (background threads are real), at most 10 s. */
